Renaming a ship bucket, for example at an anvil, currently has no effect on the ship it releases. The ship comes out with whatever name its saved data held, or with none at all. Players expect a renamed bucket to work like a name tag: the released ship should take the bucket's name and be kept the way a name-tagged mob is. Buckets that were never renamed should behave exactly as they do today.

When a ship bucket is used on a block, the server creates a ShipEntity. If the stack has a "BucketData" compound, it loads a copy of it into the ship with m_20258_. Otherwise it tames the ship to the player. It then positions the ship, runs spawn setup and adds it to the level. Nothing in that path looks at the item stack itself beyond BucketData and the original-bucket tags. A custom name the player gave the bucket is simply dropped. Any name the ship ends up with comes from the saved compound, which is probably where an earlier capture stored it, or the ship has no name.

I want the bucket's custom name, when there is one, to go onto the ship. The check has to be on the custom name only, with m_41788_, and not on whatever m_41786_ returns for any stack. Without that, every unnamed bucket would label its ship with the item's default display name. I put the logic in a small private static helper next to the other static helpers and call it once in the use handler. The call goes right after the BucketData/tame branch, because it has to run after the load. A deliberate rename on the bucket should beat an older name inside the saved data, and running it after m_20258_ is what lets it win. It also comes before positioning and spawn setup, so the ship is complete before it joins the level. Like a name tag, I also mark the ship as needing persistence with m_21530_, so a named ship is never cleared as a stray mob.

Edge cases: a bucket whose name was cleared at an anvil has no custom name again. The helper then returns early and the ship keeps any loaded name. A stack without BucketData, such as one built by createFilledBucket for a trade, is tamed to the player as before and then named only if it was renamed. The returned container is unaffected. createOriginalBucket rebuilds it from the OriginalBucketStack or OriginalBucket tags, not from the filled stack's display name, so the empty bucket handed back does not inherit the ship's name. No stored format changes. The name is read from the item's existing display data and written through the entity's normal custom-name field.

For example, take a bucket renamed "Aurora" whose BucketData probably carries the name "Old". Today the ship comes out as "Old". Afterwards it comes out as "Aurora" and is persistent. An unrenamed bucket with no BucketData gives an unnamed, tamed ship both today and afterwards.

A test should pin three things. A renamed bucket produces a ship whose custom name equals the bucket's name, even when BucketData holds a different one. An unrenamed bucket leaves the loaded name, or absence of a name, untouched. The container returned to the player carries no custom name.

@@ -105,6 +105,11 @@
             }
         }
 
+        // A name given to the bucket, for example at an anvil, is carried over to the ship. It is
+        // applied after loading so it replaces any name held in the saved data; an unnamed bucket
+        // leaves the ship's name as loaded.
+        applyBucketName(ship, stack);
+
         Vec3 spawnCenter = Vec3.m_82539_(spawnPos);
         // Positioning runs after loading so that any position carried in the saved data is
         // replaced. X and z are centred in the block, y is the block's bottom, yaw follows the use
@@ -172,6 +177,19 @@
     }
 
     /**
+     * Names the ship after the bucket when the bucket carries a custom name, and keeps the ship
+     * from despawning the way a name tag would. The default item name is never copied, so buckets
+     * that were not renamed do not label their ships.
+     */
+    private static void applyBucketName(ShipEntity ship, ItemStack stack) {
+        if (!stack.m_41788_()) {
+            return;
+        }
+        ship.m_6593_(stack.m_41786_());
+        ship.m_21530_();
+    }
+
+    /**
      * Rebuilds the container in three steps: the saved stack, then the registry id, then the fixed
      * fallback item Items.f_42446_. Each step is skipped when its tag is absent or yields nothing
      * usable.
